Damage numbers for hits that land well outside the view are thrown away. Today any point whose projected centre falls more than a small margin past the screen edge yields nothing, so a hit on a mob beside or far off to one side of the player is never shown. Callers should be able to ask for such points to be kept and pinned just inside the screen border, on the side where the hit happened, still sized by distance. Points behind the camera stay hidden. Existing two-argument calls must behave exactly as they do now.

The projector takes the camera-relative offset of a world position, projects it onto the camera's right, up and forward axes, and divides by depth to get a pinhole projection onto the GUI-scaled screen. After that, it drops anything whose centre lies more than SCREEN_MARGIN (64 units) outside the screen rectangle. That margin exists so a number that is only just off screen can still show its visible edge. Anything further out is simply gone. For a damage indicator this is a real gap. If the player swings at something at the edge of their vision, or a pet or projectile hits a mob off to the side, the feedback vanishes. Many damage-number mods offer the choice to keep such numbers at the border instead.

The behaviour must be opt-in. The HUD manager calls the two-argument project, and the tests rely on it too. One test checks that a point 100 blocks to the side at depth 4 gives null. So I keep the two-argument signature and have it delegate to a new three-argument project with a pinToScreenEdge flag set to false. With false, the method runs the same margin check and returns null exactly as before, so the existing calls get the same results.

With the flag on, I need to decide how to pin. The obvious shortcut is to clamp screenX and screenY separately to the screen bounds. That distorts direction: a point far to the upper right with a large x offset and a moderate y offset would slide into the corner. Instead I scale the offset from the screen centre by one ratio. That ratio is the largest factor that brings both the horizontal and vertical offsets inside a rectangle inset from the border. The pinned point then sits on the line from the centre towards where the hit really projected, so its position along the edge still tells the player roughly where it happened.

I add an EDGE_INSET constant of 12 units so a pinned number's centre is not exactly on the border, where half the text would be cut off. The half-extents of the inset rectangle are clamped to zero for a window so small that the inset exceeds half the screen. In that degenerate case the ratio becomes zero and the point collapses to the centre rather than flipping sides. When an offset is exactly zero on one axis, that axis never exceeds its half-extent, so there is no division by zero. The ratio only shrinks when an axis is out of bounds, and it starts at 1.0, so points already inside the inset rectangle are left alone.

A question is whether pinning should apply only beyond the 64-unit margin, where null would be returned today, or whenever the point is outside the inset rectangle. If only beyond the margin, a number drifting right would be drawn partly off screen until it passes the margin and then jump back to 12 units inside the edge. That discontinuity looks worse than the problem. So when pinning is on, the margin check is skipped entirely and everything outside the inset rectangle is pulled onto it. The margin keeps its meaning for the default mode only.

Points behind or very near the camera are a different matter. The depth check at MIN_DEPTH (0.05) still returns null in both modes. Projecting a point behind the camera inverts its offsets, so a naive pin would put a hit from behind on the opposite side of the screen. Handling that properly means reasoning in camera space rather than screen space, which is more than this option needs. I mend the comment at the depth check to say it rejects such points whether or not pinning is asked for. The header comment at the top of the file also says off-screen points give null, which stops being unconditionally true, so I reword it to mention the pinning choice.

The scale is still computed from depth after the position step and then clamped between MIN_SCALE and MAX_SCALE. A pinned number keeps the size it would have had at its true distance. That seems right, since the size is a distance cue and pinning only changes where the number is drawn.

For a worked example, take a GUI-scaled screen of 427 by 240 with a field of view of 70 degrees. The focal length is 120 / tan(35°), about 171.4, matching the figure in the existing comment. A point straight ahead at depth 4 but 100 blocks to one side gives cameraX of ±100 and screenX = 213.5 ± 100 × 171.4 / 4, about 213.5 ± 4285. Today that is far beyond the margin, so the result is null, and with the flag off it still is. With the flag on, the half-width is 213.5 − 12 = 201.5 and the ratio is 201.5 / 4285, about 0.047. screenX lands at 415 or 12 depending on the side, screenY stays at 120, and the scale is 0.03 × 171.4 / 4, about 1.29.

A second case shows the difference near the edge. A point projecting to screenX 430, just 3 units past the right border, is drawn at 430 today because it is within the margin. With pinning on, its offset of 216.5 exceeds 201.5, so the ratio is about 0.93 and it is drawn at 415. With pinning off it is still drawn at 430.

Tests should pin down several things. The existing null results for the side and behind cases must hold with the two-argument call. With pinning on, the far-side point must come back non-null and at exactly 12 units from the nearer vertical edge, with its y unchanged. The same point behind the camera must still be null. A point well inside the screen must get identical coordinates and scale from both modes. Because the tests use a mocked Minecraft, they can reuse the same setup and only pass the extra flag.

@@ -1,8 +1,10 @@
 /*
  * Maps a world position to GUI screen coordinates with a pinhole camera model. It uses the
  * camera's position, its forward and up vectors, and the field of view read from the options.
- * Points behind or very near the camera, or well off screen, give null. Otherwise it returns the
- * point with a size factor that shrinks with distance and is clamped to a range.
+ * Points behind or very near the camera give null. Points well off screen give null too, unless
+ * the caller asks for them to be pinned just inside the screen border along the line from the
+ * centre. Otherwise it returns the point with a size factor that shrinks with distance and is
+ * clamped to a range.
  */
 package talvevio.epicdamageindicator.client.render;
 
@@ -19,6 +21,10 @@
 
     private static final float SCREEN_MARGIN =
         64.0F;
+
+    // Distance kept from the screen border when off-screen points are pinned to it.
+    private static final float EDGE_INSET =
+        12.0F;
 
     private static final float BASE_TEXT_SCALE =
         0.03F;
@@ -36,6 +42,18 @@
         Minecraft mc,
         Vec3 worldPosition
     ) {
+        return project(
+            mc,
+            worldPosition,
+            false
+        );
+    }
+
+    public static ScreenPoint project(
+        Minecraft mc,
+        Vec3 worldPosition,
+        boolean pinToScreenEdge
+    ) {
         if (mc.f_91073_ == null || mc.f_91074_ == null || worldPosition == null) {
             return null;
         }
@@ -73,7 +91,7 @@
             forward.x() * up.y() - forward.y() * up.x();
 
         // Distance along the view direction; anything at 0.05 or less is behind or touching the
-        // camera and is rejected.
+        // camera and is rejected, whether or not pinning to the screen edge is requested.
         double depth =
             dx * forward.x()
                 + dy * forward.y()
@@ -123,9 +141,48 @@
                     - cameraY * focalLength / depth
                 );
 
-        // The 64-unit margin keeps numbers whose centre is just off screen so their visible edge
-        // is still drawn.
-        if (
+        if (pinToScreenEdge) {
+            // Pull the point towards the centre along its own direction so it lands on a
+            // rectangle inset from the border; the side it sits on still shows where the hit is.
+            double centreX =
+                screenWidth / 2.0;
+
+            double centreY =
+                screenHeight / 2.0;
+
+            double halfWidth =
+                Math.max(0.0, centreX - EDGE_INSET);
+
+            double halfHeight =
+                Math.max(0.0, centreY - EDGE_INSET);
+
+            double offsetX =
+                screenX - centreX;
+
+            double offsetY =
+                screenY - centreY;
+
+            double ratio =
+                1.0;
+
+            if (Math.abs(offsetX) > halfWidth) {
+                ratio =
+                    Math.min(ratio, halfWidth / Math.abs(offsetX));
+            }
+
+            if (Math.abs(offsetY) > halfHeight) {
+                ratio =
+                    Math.min(ratio, halfHeight / Math.abs(offsetY));
+            }
+
+            screenX =
+                (float)(centreX + offsetX * ratio);
+
+            screenY =
+                (float)(centreY + offsetY * ratio);
+        } else if (
+            // The 64-unit margin keeps numbers whose centre is just off screen so their visible
+            // edge is still drawn.
             screenX < -SCREEN_MARGIN
                 || screenX > screenWidth + SCREEN_MARGIN
                 || screenY < -SCREEN_MARGIN
